In the live track mode the map appends every reported position that differs from the last track point, however small the difference. A watch standing still still reports slightly different coordinates, so the blue track line fills up with short zigzags and grows without showing real movement. When only one point is stored, even an identical repeat is appended. The live track should ignore position jitter: a new point should be drawn only when it lies a minimum distance from the last one, with a sensible default of about ten metres that can be adjusted or switched off.

In mode 2 the runnable extends `trackPoints` with `lastLatLng` and mirrors the list into `trackLine`. The rule for appending has two branches. With two or more points stored, the new position is compared with the last point using `LatLng.equals`, and it is appended whenever the two are not exactly equal. With fewer than two points, the position is appended with no check at all.

Two weaknesses follow from that. The equality test is exact, so any change in the last decimal places counts as a new point. Positions from a watch that is not moving drift by a few metres from one poll to the next, and every such drift becomes a segment of the line. Also, in the one-point case an exact repeat is appended, so the first polyline can be built from two identical coordinates. That gives a line of zero length.

What is missing is a notion of distance. The map library the file already uses provides `AMapUtils.calculateLineDistance`, which takes two `LatLng` values and returns the distance in metres as a float. A threshold in metres is easy to explain and to tune, and it stays the same at any zoom level. A threshold in degrees would mean something different depending on latitude, so I prefer metres.

For the option I add a package-private static field on this runnable, `minTrackSpacing`, defaulting to `10.0F`. This class is the only place that decides whether a point joins the track, and it holds no other state. A static field lets the fragment or a test change the spacing without a new constructor parameter. `MapFragment$29` builds this runnable with a single argument, and that call keeps working. A value of 0 or less switches the distance filter off and keeps every distinct point. That brings back the old two-or-more-points behaviour for anyone who wants the raw track.

The decision itself goes into a small static helper, `isTrackStep(last, next)`. An exact repeat is always rejected. If the spacing is not positive, any other point is accepted. Otherwise the straight-line distance must be at least `minTrackSpacing`. Putting the rule in a pure function keeps the already long `run` method readable, and a test in the same package can call it directly without a map or a fragment.

The append block then becomes simpler. If the list is empty, the point is always appended, because the first point has nothing to compare against. Otherwise the new position is checked against the last stored point. That closes the gap where the second point skipped the check. I track whether this pass appended anything in a local `appended` flag.

That flag also lets me avoid needless work on the polyline. Today `setPoints` runs on every pass once three points exist, even when nothing new was added. With the filter in place, a stationary watch would otherwise push the same unchanged list into the polyline on every timer tick. So `setPoints` now runs only when a point was appended. The creation of `trackLine` once two points exist stays as it is. A newly created polyline already holds every point through `addAll`.

Take a concrete case. The last track point is (22.5423, 114.0839) and the new position is (22.54232, 114.0839). A difference of 0.00002 degrees of latitude is roughly 2.2 metres. The present code finds the two unequal, so it appends the point and calls `setPoints`. With the new rule, 2.2 is below 10, so the point is skipped and the polyline is left alone. If the new position is instead (22.5425, 114.0839), about 22 metres away, both versions append it and refresh the line. A second case: a list holding only (22.5423, 114.0839) receives exactly the same coordinate again. Today it becomes a second point and a zero-length `trackLine` is created. Now it is rejected, and the line appears only once a position at least 10 metres away arrives.

There are edge cases to consider. The marker and camera still follow `lastLatLng` on every pass, because the filter only governs the track list. The watch's position on screen therefore stays current even while jitter is kept off the line. Because each new point is compared with the last accepted point rather than the last reported one, slow movement still shows up: drifts of a few metres add up until they reach the spacing, and then a point is drawn. A negative spacing is treated like zero rather than being rejected, which keeps the field harmless if someone sets it carelessly. `calculateLineDistance` can probably throw on a null argument. Both arguments come from `lastLatLng` and from the list, which this block has just filled with `lastLatLng`, so neither is null here. In any case, the surrounding catch block still logs any exception.

Besides the append block, a few other things change. The `LatLng` import is already present, and `AMapUtils` needs a new import from the same package as `CameraUpdateFactory`. The header comment that describes the class's job now mentions that jitter is filtered. The comments on the mode-2 block and on the polyline refresh would be wrong as they stand, so I rewrite them: one says duplicates are checked only once two points exist, and the other says `setPoints` runs on every pass from the third point on.

Another approach the code suggests is to compare against the marker's previous position, or to smooth coordinates before they reach `lastLatLng`. Both would also move the marker and the camera, and would change the behaviour of mode 1 as well. The request only concerns the drawn track, so I keep the change inside the mode-2 block.

A test should pin down several things on `isTrackStep`. An identical point is rejected for any spacing. A point about 2 metres away is rejected at the default spacing and accepted when the spacing is set to 0. A point about 20 metres away is accepted at the default. A test should also reset `minTrackSpacing` afterwards, because the field is static. If the fragment test harness allows it, a further test can run this runnable twice in mode 2 with the same device position and check that `trackPoints` holds one entry rather than two.

@@ -2,15 +2,17 @@
  * Redraws the map on the UI thread after MapFragment$29 has stored a fresh location in
  * ManbuConfig.CurDevice. It refreshes the bluetooth tab and signal, updates lastLatLng, and
  * creates or moves the device marker before centring the camera. It also completes a pending
- * locate and, in mode 2, extends the live track polyline. Without a device it centres on a fixed
- * fallback coordinate. Any exception is logged, and tracing stops unless this fragment is still
- * the current one.
+ * locate and, in mode 2, extends the live track polyline, skipping positions that lie closer than
+ * minTrackSpacing metres to the last track point so that jitter of a resting watch does not draw
+ * zigzags. Without a device it centres on a fixed fallback coordinate. Any exception is logged,
+ * and tracing stops unless this fragment is still the current one.
  */
 package com.ixtelin.watch.fragment;
 
 import android.os.Message;
 import android.view.View;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
@@ -21,6 +23,11 @@
 
 class MapFragment$29$1 implements Runnable {
   final MapFragment$29 task;
+
+  // Minimum distance in metres between two consecutive points of the mode 2 live track. A new
+  // position closer than this to the last track point is treated as jitter and not appended; an
+  // identical position is never appended. A value of 0 or less keeps every distinct point.
+  static float minTrackSpacing = 10.0F;
 
   MapFragment$29$1(MapFragment$29 task) {
     this.task = task;
@@ -115,23 +122,28 @@
             this.task.fragment.deviceMarker.showInfoWindow();
           }
         }
-        // In mode 2 a point is appended unless it equals the current last point, a check made only
-        // once the list holds two or more points.
+        // In mode 2 the first point is always appended; every later point must differ from the
+        // current last point and, unless minTrackSpacing is 0 or less, lie at least that many
+        // metres away from it.
         if (this.task.fragment.mode == 2)
         {
-          if (this.task.fragment.trackPoints.size() > 1)
+          boolean appended = false;
+          if (this.task.fragment.trackPoints.size() == 0)
           {
-            LatLng lastPoint = this.task.fragment.trackPoints.get(this.task.fragment.trackPoints.size() - 1);
-            if (!this.task.fragment.lastLatLng.equals(lastPoint)) {
-              this.task.fragment.trackPoints.add(this.task.fragment.lastLatLng);
-            }
+            this.task.fragment.trackPoints.add(this.task.fragment.lastLatLng);
+            appended = true;
           }
           else
           {
-            this.task.fragment.trackPoints.add(this.task.fragment.lastLatLng);
+            LatLng lastPoint = this.task.fragment.trackPoints.get(this.task.fragment.trackPoints.size() - 1);
+            if (isTrackStep(lastPoint, this.task.fragment.lastLatLng))
+            {
+              this.task.fragment.trackPoints.add(this.task.fragment.lastLatLng);
+              appended = true;
+            }
           }
           // The polyline is built from all points once two exist, and setPoints refreshes it from
-          // the third point on.
+          // the third point on, only on passes that appended a point.
           if ((this.task.fragment.trackLine == null) && (this.task.fragment.trackPoints.size() > 1))
           {
             PolylineOptions options = new PolylineOptions();
@@ -139,7 +151,7 @@
             
             this.task.fragment.trackLine = this.task.fragment.aMap.addPolyline(options);
           }
-          if (this.task.fragment.trackPoints.size() > 2) {
+          if (appended && (this.task.fragment.trackPoints.size() > 2)) {
             this.task.fragment.trackLine.setPoints(this.task.fragment.trackPoints);
           }
         }
@@ -167,4 +179,18 @@
       }
     }
   }
+
+  // Decides whether next is far enough from last to be drawn as a new step of the live track.
+  // Exact repeats are always rejected; otherwise the straight-line distance must reach
+  // minTrackSpacing metres, unless the spacing is 0 or less.
+  static boolean isTrackStep(LatLng last, LatLng next)
+  {
+    if (next.equals(last)) {
+      return false;
+    }
+    if (minTrackSpacing <= 0.0F) {
+      return true;
+    }
+    return AMapUtils.calculateLineDistance(last, next) >= minTrackSpacing;
+  }
 }
